The registration form reports only one problem at a time. A user who leaves the username empty and types a space in the password has to press submit twice to learn about both. I want each filled-in field checked as the user leaves it, and every wrong field marked on submit, with the cursor put in the first one. The keyboard's Next and Done keys should carry the user through the form and submit it. The username should also be checked and registered without surrounding blanks, because the login after registration already drops them. Keep the existing messages.

The submit check today is a single if/else chain: empty username, then empty password, then a space in the password. The first condition that holds sets an error on its own field and the rest is skipped. Nothing looks at the fields before the button is pressed, so submitting is the only way a user finds out about a fault, and each press reveals one at most.

Take an empty username and the password "a b". Under the present chain the username gets 请您输入用户名 and the password gets nothing. The user fills in "bob", submits again, and only then sees 密码中不能包含空格. Under the new lines the first submit marks both fields with those same two texts and puts the cursor in the username. In practice the password is already marked before that, at the moment the user moves out of it.

There is a second gap in the same lines. The register request takes the username exactly as typed, while the handler that logs the user in afterwards trims both the username and the password before sending them. If someone types " bob " with the password "secret", registration sends " bob " and the login asks for "bob". Whether the server treats those as the same account is something I cannot settle from here, but the form should not depend on it. With the change, the value that is checked and the value that is registered are both "bob".

The password does not need the same treatment. A password containing an ordinary space is refused outright, so there is no leading or trailing space left to disagree about. I keep that refusal, and I keep reading the password untrimmed: silently trimming it would hide a character the user typed into a masked field, which is worse than telling them about it.

The smallest fix would be to turn the chain into independent ifs within the submit method. That shows all faults on submit, but it leaves the rules locked inside that method, and checking a field when the user leaves it would need a second copy of them. I prefer to have each field's rule in one small method that returns the message or null, and one shared method that applies the result to the field. Submit, focus loss and the Next key then all go through the same rule and cannot drift apart.

Another option is a text watcher that checks on every keystroke. I decide against it. It would complain about an empty username as soon as the user clears the field to retype it, and a form that argues while you type is tiresome. Checking on leaving the field is early enough to be useful and late enough that the user has finished with it.

Leaving a field needs one exception. If the user taps the password first and then goes up to the username, an empty password is not yet a mistake. So the focus listener checks a field only when it holds some text, and emptiness is reported on submit or when Next is pressed in the username. A username made of blanks does hold text, so it is flagged on leaving, because the rule looks at the trimmed value and finds nothing in it.

On submit both checks must run before any decision is made. Writing them as one condition with a short-circuit operator would bring the old behaviour straight back: the password would not be looked at whenever the username fails. That is why I store the two results in locals first and branch on them afterwards. The final else still guards the sending part, so nothing is sent unless both fields pass.

The cursor matters because Android shows the error text in a popup only for the focused field; the others show just the icon. Marking two fields while the cursor sits in neither would leave the user with icons and no explanation. Asking the first wrong field for focus brings up its text, and moving to the second one brings up the other. The focus move also triggers the leave check on the field that had the cursor, but that applies the same rule to the same text, so the outcome does not change.

The shared method always passes the rule's result to setError, including null. That clears a stale mark when the field has become valid, for example after a paste, where I would not rely on the platform removing it. The side effect is that it would also clear a mark set by someone else. The code that handles the server's reply selects the username text, and probably sets no mark of its own, but that is worth checking when this goes in.

For the keyboard I set Next on the username and Done on the password and listen for those actions. Next checks the username and moves to the password only if it passes; Done calls the same submit method as the button. I request focus on the password explicitly instead of letting the platform search for the next view, since the result would then depend on the layout. Any other action returns false, so the platform's own handling still applies to it. If the layout already sets special keyboard options on these fields, they are replaced, which should be compared with the layout file.

Submitting through Done fits the existing sending code. That code hides the keyboard using the window token of the view that currently has focus, and its comment warns that there may be no such view. When Done is pressed the cursor is in the password field, so that view exists. I leave the line as it is.

Other code gets hold of the two EditText objects through the static getters and reads their text itself. I therefore do not rewrite the visible text when trimming; the field keeps what the user typed and only the registered value is cleaned. The getters return the same objects as before. Note that trim does not strip a full-width space, but the later login uses the same trim, so both sides still agree on the name.

A test should pin down a few cases. An empty username with "a b" leaves errors on both fields, focus in the username and no request. "bob" with "a b" marks only the password and focuses it. " bob " with "secret" sends "bob". A username of three blanks is refused. Leaving an empty password sets no error, while leaving "a b" does. Next on an empty username keeps the cursor there, and Done with valid input sends one request, just as the button does.

@@ -1,6 +1,7 @@
 /*
  * Runs a registration form with username and password fields. Shortly after creation a timed task
- * is scheduled to run, and the submit button checks the input before sending a register request
+ * is scheduled to run. A filled-in field is checked when the user leaves it, and both fields are
+ * checked on submit, by the button or the keyboard's Done key, before sending a register request
  * whose reply goes to RegisterCallback. requestLogin lets outside code start RegUserLoginTask on
  * its own thread, and request code 1231 closes the screen when it comes back.
  */
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evmeria.android.common.Constant;
 import com.evmeria.android.common.util.StringUtils;
@@ -28,7 +32,8 @@
 import java.util.Map;
 import java.util.Timer;
 
-public class RegUserActivity extends BaseActivity implements View.OnClickListener {
+public class RegUserActivity extends BaseActivity implements View.OnClickListener,
+		View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
 	private EditText usernameField, passwordField;
 	public Handler handler;
@@ -51,6 +56,13 @@
 	private void initViews() {
 		usernameField = (EditText) findViewById(R.id.registered_user_userTxt);
 		passwordField = (EditText) findViewById(R.id.registered_user_pwdTxt);
+		usernameField.setOnFocusChangeListener(this);
+		passwordField.setOnFocusChangeListener(this);
+		// The keyboard leads from the username to the password and then submits the form.
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameField.setOnEditorActionListener(this);
+		passwordField.setOnEditorActionListener(this);
 		findViewById(R.id.registered_user_submit).setOnClickListener(this);
 		findViewById(R.id.registered_user_back_tv).setOnClickListener(this);
 		findViewById(R.id.reigsterd_user_agreement_tv).setOnClickListener(this);
@@ -85,28 +97,54 @@
 	}
 
 	private void submitRegistration() {
-		// Checks run in order and stop at the first failure, marking only that field: an empty
-		// username is reported even if the password contains spaces, and a password such as "a b"
-		// is refused for its space.
-		if (StringUtils.isEmpty(usernameField.getText().toString()))
-			usernameField.setError("请您输入用户名");
-		else if (StringUtils.isEmpty(passwordField.getText().toString()))
-			passwordField.setError("请您输入密码");
-		else if (passwordField.getText().toString().contains(" "))
-			passwordField.setError("密码中不能包含空格");
+		// Both checks run before anything is decided, so every wrong field gets its mark. The first
+		// wrong one takes the focus, because the error text is shown only for the focused field.
+		boolean usernameOk = checkField(usernameField);
+		boolean passwordOk = checkField(passwordField);
+		if (!usernameOk)
+			usernameField.requestFocus();
+		else if (!passwordOk)
+			passwordField.requestFocus();
 		else {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// getCurrentFocus() may be null if no view has focus.
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			showLoadingDialog(null, "注册中，请稍后...", false);
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("username", usernameField.getText().toString());
+			params.put("username", enteredUsername());
 			params.put("password", passwordField.getText().toString());
 			// The reply is handled by RegisterCallback, which gets this activity; the loading
 			// dialog shown above stays up until something else closes it.
 			MyAppliction.getInstance().getHttpTools()
 					.requestToParse(getString(R.string.interface_register), params, new RegisterCallback(RegUserActivity.this));
 		}
+	}
+
+	private String enteredUsername() {
+		// The login after registration trims the name too, so both requests use the same one.
+		return usernameField.getText().toString().trim();
+	}
+
+	/** Marks the field with its current error, or clears the mark; returns true if it is valid. */
+	private boolean checkField(EditText field) {
+		String error = field == usernameField ? findUsernameError() : findPasswordError();
+		field.setError(error);
+		return error == null;
+	}
+
+	private String findUsernameError() {
+		// A name made only of blanks counts as empty.
+		return StringUtils.isEmpty(enteredUsername()) ? "请您输入用户名" : null;
+	}
+
+	private String findPasswordError() {
+		String password = passwordField.getText().toString();
+		if (StringUtils.isEmpty(password))
+			return "请您输入密码";
+		// A password such as "a b" is refused for its space, not trimmed or changed.
+		if (password.contains(" "))
+			return "密码中不能包含空格";
+		return null;
 	}
 
 	private void startLogin(String method, Map<String, String> params) {
@@ -126,6 +164,29 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		// A field left empty may simply not have been reached yet, so that is not reported here.
+		EditText field = (EditText) view;
+		if (!hasFocus && field.getText().length() > 0)
+			checkField(field);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view == usernameField && actionId == EditorInfo.IME_ACTION_NEXT) {
+			// The cursor stays in the username until it is valid.
+			if (checkField(usernameField))
+				passwordField.requestFocus();
+			return true;
+		}
+		if (view == passwordField && actionId == EditorInfo.IME_ACTION_DONE) {
+			submitRegistration();
+			return true;
+		}
+		return false;
+	}
+
 	public static EditText getUserNameEdit(RegUserActivity activity) {
 		return activity.usernameField;
 	}
